The members directory ViewModel does not tell the screen when a member search is running. Observers get a list on success, and the error handler runs on failure, but nothing is published when a search starts. The screen therefore cannot tell a slow search from an idle directory.

Let the screen observe whether a search is in progress, and whether it is for the first page or a following one, so that it can choose a suitable progress indicator. The state must return to idle after success, failure or cancellation, and stay correct when searches overlap. Existing lists, errors and paging must not change.

The ViewModel publishes conversations, errors and the member list, each through a private MutableLiveData with a read-only LiveData in front of it. For a member search, the only outputs are at the end of the chain in loadMembers: membersResult::postValue on success and this::onError on failure. Nothing is published when the search starts, so an observer cannot distinguish a search that is still waiting for its response from a directory where nobody has asked for anything.

A plain Boolean would cover the basic need, but the code already has two kinds of search. One starts a new list, and the other goes through mergeWithCachedItems and extends the list already on screen. A screen probably wants a large indicator for the former and a small one at the end of the list for the latter. I therefore publish three states: IDLE, FIRST_PAGE and NEXT_PAGE. A separate loadingLiveData suits this better than the existing message channel, because progress is a lasting state and not something to show once.

The simplest implementation would post a loading state at the start and IDLE at the end, but that goes wrong when searches overlap. Nothing in loadFirstPage stops it from being called while another search is running, and the first search to finish would then report IDLE too early. Refusing or cancelling the second search would avoid this, but it would also change which results are delivered, and that must not happen. Counting running searches leaves every request as it is, so I keep one counter for each kind and derive the state from both.

The counters are touched from more than one thread. A search starts on the thread of the caller, while its result arrives on the IO scheduler, as the use of postValue already suggests. An atomic counter alone is not enough: one thread could compute NEXT_PAGE, another could then post IDLE, and the outdated NEXT_PAGE would be posted last and stay there. trackLoad is therefore synchronized, so that the count and the matching postValue happen as one step.

In the chain, doOnSubscribe counts the search in and doFinally counts it out. doFinally runs once, whether the Single succeeds, fails or is disposed, so all three endings are handled in one place. Because it is the last operator before subscribe, its action runs after the success or error callback. On success the new list is therefore posted before the search is counted out. The arguments of subscribe stay as they are.

Take a call to loadFirstPage on a fresh ViewModel, with a search that returns a list. Under the present lines, the observable sequence is just that list on membersLiveData. Under the new lines, loadingLiveData receives FIRST_PAGE, the list is posted, and loadingLiveData receives IDLE. If the search fails, FIRST_PAGE is followed by the onError call and then by IDLE. Now suppose that loadFirstPage is called while one following page is loading. The state goes from NEXT_PAGE to FIRST_PAGE, because the first page takes precedence. If the first page finishes first, the state returns to NEXT_PAGE, and it becomes IDLE only when the other search ends too.

Two details matter to observers. loadingLiveData has no value until the first search starts, which matches the other LiveData objects here, since they are also created empty; I state this in its comment. Also, postValue keeps only the latest pending value, so a very quick search may show observers IDLE without the loading state before it. That is harmless for a progress indicator. The constructor keeps its four arguments, so the creation in AppModule still compiles, and MembersDirectoryFragment only has to observe the new property when it wants an indicator.

The header comment lists what the class exposes, so it has to mention the loading state as well. Tests should pin down the sequence FIRST_PAGE then IDLE for a successful and for a failing search. They should also hold two searches open together and check that IDLE appears only after both have ended. A last case should clear the ViewModel during a search and expect IDLE, because disposal also counts the search out.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged member search on a background thread and exposes the item list, conversation
- * results and error events as LiveData. loadFirstPage must run before loadNextPage, because
+ * Loads a paged member search on a background thread and exposes the item list, loading state,
+ * conversation results and error events as LiveData.
+ * loadFirstPage must run before loadNextPage, because
  * nextUrl starts null and is set only by a successful search response. Until then, loadNextPage
  * only logs that the end is reached. Each response replaces nextUrl, and its items either start a
  * new list with a header or are merged onto the cached list. Clearing the ViewModel disposes every
@@ -42,10 +43,22 @@
     private val conversationResult = MutableLiveData<Event<Conversation>>()
     private val errorResult = MutableLiveData<Event<String>>()
     private val membersResult = MutableLiveData<List<MemberListItem>>()
+    private val loadingResult = MutableLiveData<LoadingState>()
+
+    /**
+     * Searches still running, counted by kind because they may overlap. Only trackLoad uses them.
+     */
+    private var firstPageLoads = 0
+    private var nextPageLoads = 0
 
     val conversationLiveData : LiveData<Event<Conversation>>  = conversationResult
     val errorLiveData: LiveData<Event<String>> = errorResult
     val membersLiveData: LiveData<List<MemberListItem>> = membersResult
+
+    /**
+     * The kind of member search in progress. It has no value until the first search starts.
+     */
+    val loadingLiveData: LiveData<LoadingState> = loadingResult
 
     override val message: MutableLiveData<MessagePipe.MessageState> = MutableLiveData()
 
@@ -84,7 +97,28 @@
                     memberListItemMapper.mergeWithCachedItems(it, getCachedMembers())
                 }
             }
+            .doOnSubscribe { trackLoad(firstPage, 1) }
+            .doFinally { trackLoad(firstPage, -1) }
             .subscribe(membersResult::postValue, this::onError))
+    }
+
+    /**
+     * Counts a search in or out and publishes the resulting state. Searches start and end on
+     * different threads, so counting and posting share one lock. Otherwise an outdated state
+     * could be posted last.
+     */
+    @Synchronized
+    private fun trackLoad(firstPage: Boolean, change: Int) {
+        if (firstPage) {
+            firstPageLoads += change
+        } else {
+            nextPageLoads += change
+        }
+        loadingResult.postValue(when {
+            firstPageLoads > 0 -> LoadingState.FIRST_PAGE
+            nextPageLoads > 0 -> LoadingState.NEXT_PAGE
+            else -> LoadingState.IDLE
+        })
     }
 
     fun loadFirstPage() {
@@ -126,6 +160,13 @@
         }
     }
 
+    /**
+     * FIRST_PAGE takes precedence when searches of both kinds are running.
+     */
+    enum class LoadingState {
+        IDLE, FIRST_PAGE, NEXT_PAGE
+    }
+
     companion object {
         private val TAG = MembersDirectoryViewModel::class.java.simpleName
     }
